On the specification page, switching a category between the single-label and combined types throws the user back to blank entries. A name and values already entered under one type have to be typed again under the other. When the user picks the other type and its entries are all still blank, the first entry they have filled in, even partly, should appear there as the first entry. Anything already entered must never be overwritten. The entries of the type the page was opened with must stay as they were. Categories that are already linked should behave as they do today.

The picker callback turns a position into a type and hands it to setStandardType: position 1 is single, 2 is combined, anything else is no spec. At its end, setStandardType only asks the adapter to refresh for the new type. Nothing on that path looks at what the user has already entered, so each type shows only its own list.

Those lists start independently. When no single list arrives, handleIntent creates one blank property, and the comment there says combined starts with two. The same comment says saving is rejected until they are filled in. So a user who describes a property under one type and then decides the other fits better meets blank rows that block saving, although the needed text already sits in a sibling list.

Take an unlinked category opened with no spec. The user fills the single entry with the name 颜色 and the values 红 and 蓝, then picks position 2. Today the callback calls setStandardType with the combined type and two blank rows appear. With the new path, the first combined row is 颜色 with 红 and 蓝, the second is still blank, and the user only has to describe the second property.

The natural place to act is the moment of picking. I add switchStandardType, which copies where appropriate and then calls setStandardType, and all three branches of the callback go through it. The order matters: setStandardType finishes by refreshing the adapter, so the list has to be ready before that. For no spec, switchStandardType copies nothing and only forwards the type.

I could put the copying inside setStandardType itself, but that method also serves setViewData, which applies the type the page opens with, and probably the return from the editor as well. Neither is a decision by the user to change type. Keeping the copy in its own method means only a pick can trigger it, and setStandardType stays a plain display routine.

The rule for when to copy needs care. Filling any blank slot sounds generous, but it produces duplicates: after 颜色 lands in the first combined row and the second stays blank, a trip to single and back would put 颜色 in the second row too. So I require every entry in the target list to be blank. One filled row is enough to leave the whole list alone, which also guarantees that nothing typed is overwritten.

Blank here means an empty name together with null or empty values. An entry with a name but no values counts as filled, both as a target, where it is protected, and as a source, where it is worth carrying. I considered carrying only finished entries, but that would drop half-typed work for no gain, and the save check described in the handleIntent comment should still reject whatever remains incomplete.

From the source list I take the first entry that is not blank, in list order. If the combined list holds a blank row followed by 尺码, picking single carries 尺码. If both are filled, single receives only the first one, because its default list holds a single property and I want to replace that blank, not grow the list. A source with nothing filled in leaves the target as it is.

The type the page was opened with deserves protection. standardType holds it, while currentStandardType follows the picker. The list behind the opened type came from the caller, and changing it silently could disagree with the modification flags kept beside it. So carryOverStandard returns at once when the picked type equals standardType. For a page opened as combined with 颜色 and 尺码, picking position 1 now shows 颜色 as the single entry where today it shows a blank row; picking position 2 again leaves the two combined entries exactly as they were.

Linked categories are left out as well. The field relateTo marks a category whose specification can no longer be changed, so preparing data for another type would invite the user to work on something they probably cannot save. With relateTo true, the method returns before reading either list, and the page shows the same rows as today.

I copy the entry and do not put the same object into both lists. copyStandard builds a fresh property from the name and the value texts, the same kind of construction getNoneStandard uses. Any other fields on these objects, such as identifiers, probably belong to the old property on the server, and reusing them under a different type would be wrong. A property without a value list stays without one. The copy is taken once, so later changes on one side do not follow to the other.

The adapter needs no change. It is constructed with singleStandardList and groupStandardList themselves, and the comment above it already relies on in-place changes appearing after a refresh. I replace index 0 of the existing list and never assign a new list, so that contract holds. An emptied target list is skipped, since there would be no index 0 to replace. The comments on the adapter and on the blank defaults should mention this second way a list can change, and the overview at the top of the file should describe it too.

Outside the class little is at stake. The new methods are private, and getNoneStandard, which the add-or-edit screen calls statically, keeps its signature and content. That screen also opens this page, and the extras it passes keep their meaning. One thing a user will notice is that after a switch to single, the carried entry may already be enough to save without opening the editor. That is the aim, since the entry is visible in the list before they press save. Whether the editor limits values differently per type still has to be checked.

A test should pin both directions: single to combined fills row one and leaves row two blank, and combined to single carries the first filled entry. It should also cover the refusals, namely a target with one filled row, a linked category, and a return to the opened type, each leaving the list untouched. The round trip with a half-filled combined list matters most, because it would expose a duplicate 颜色. Finally, it should check that the carried property is a separate object with equal name and value texts.

@@ -3,7 +3,9 @@
  * combined specs), edit the entries, and return the result to the caller. handleIntent reads the
  * incoming type and list, filling the other per-type lists with defaults. init then builds the
  * picker labels and the adapter and applies the current type. Taps drive the type picker, the
- * editor for one entry, and saving. Edits return through onActivityResult and are merged into the
+ * editor for one entry, and saving. For an unlinked category, picking another type also copies an
+ * entry that is already filled in into that type's list while it is blank. Edits return through
+ * onActivityResult and are merged into the
  * shared lists. Saving either returns the data as-is or asks the presenter to generate SKUs, whose
  * reply arrives in getSkuListSuccess and is then returned.
  */
@@ -137,7 +139,7 @@
      **/
     private boolean relateTo;
     /**
-     * 上一次传过来的规格类型
+     * 上一次传过来的规格类型（切换类型时不会向该类型的列表带入数据）
      **/
     private String standardType;
     /**
@@ -237,7 +239,8 @@
         }
         if (singleStandardList == null) {
             // Single starts with one blank property and combined with two, so dataIsEmpty rejects
-            // saving until they are filled in.
+            // saving until they are filled in. The editor fills them, and carryOverStandard may fill
+            // the first one when the user switches type.
             singleStandardList = new ArrayList<>();
             singleStandardList.add(new SkuPropertyResponse());
         }
@@ -272,11 +275,11 @@
             public void pickedItem(int TAG, int position, String item) {
                 // Position 1 maps to single, 2 to combined, and any other position to no spec.
                 if (1 == position) {
-                    setStandardType(EnumMerchandise.MERCHANDISE_SKU_TYPE.SINGLE.getSkuType());
+                    switchStandardType(EnumMerchandise.MERCHANDISE_SKU_TYPE.SINGLE.getSkuType());
                 } else if (2 == position) {
-                    setStandardType(EnumMerchandise.MERCHANDISE_SKU_TYPE.COMPOSE.getSkuType());
+                    switchStandardType(EnumMerchandise.MERCHANDISE_SKU_TYPE.COMPOSE.getSkuType());
                 } else {
-                    setStandardType(EnumMerchandise.MERCHANDISE_SKU_TYPE.NONE.getSkuType());
+                    switchStandardType(EnumMerchandise.MERCHANDISE_SKU_TYPE.NONE.getSkuType());
                 }
             }
         });
@@ -305,7 +308,8 @@
      */
     private void initStandardListAdapter() {
         // The adapter receives the single and combined lists themselves plus the current type.
-        // In-place set, add and remove calls in onActivityResult therefore appear after a refresh.
+        // In-place set, add and remove calls in onActivityResult and the set call in
+        // carryOverStandard therefore appear after a refresh.
         standardListAdapter = new StandardListAdapter(this, singleStandardList, groupStandardList, currentStandardType);
         standardListAdapter.setItemClickListener(this);
         rvStandardList.setAdapter(standardListAdapter);
@@ -345,6 +349,50 @@
             tvStandardType.setText(CompatUtil.getString(this, R.string.nothing));
         }
         standardListAdapter.refresh(currentStandardType);
+    }
+
+    /**
+     * @Description: (用户切换商品规格类型，并带入另一类型已填写的规格)
+     */
+    private void switchStandardType(String newType) {
+        // The lists are prepared first, because setStandardType refreshes the adapter from them.
+        if (EnumMerchandise.MERCHANDISE_SKU_TYPE.SINGLE.getSkuType().equals(newType)) {
+            carryOverStandard(newType, groupStandardList, singleStandardList);
+        } else if (EnumMerchandise.MERCHANDISE_SKU_TYPE.COMPOSE.getSkuType().equals(newType)) {
+            carryOverStandard(newType, singleStandardList, groupStandardList);
+        }
+        setStandardType(newType);
+    }
+
+    /**
+     * @Description: (将已填写的规格带入仍为空白的规格列表)
+     */
+    private void carryOverStandard(String newType, List<SkuPropertyResponse> source, List<SkuPropertyResponse> target) {
+        // A linked category cannot change its specification, and the list of the type the page was
+        // opened with must stay as the caller passed it.
+        if (relateTo || newType.equals(standardType) || target.isEmpty()) {
+            return;
+        }
+        // One filled entry protects the whole target list. Filling single blank slots instead
+        // would insert the same property twice when the user switches back and forth.
+        for (SkuPropertyResponse standard : target) {
+            if (!isBlankStandard(standard)) {
+                return;
+            }
+        }
+        for (SkuPropertyResponse standard : source) {
+            if (!isBlankStandard(standard)) {
+                target.set(0, copyStandard(standard));
+                return;
+            }
+        }
+    }
+
+    /**
+     * @Description: (规格是否完全未填写)
+     */
+    private static boolean isBlankStandard(SkuPropertyResponse standard) {
+        return TextUtils.isEmpty(standard.getName()) && (standard.getValues() == null || standard.getValues().isEmpty());
     }
 
     /**
@@ -507,6 +555,25 @@
         return standardList;
     }
 
+    /**
+     * @Description: (复制规格名称和规格值)
+     */
+    private static SkuPropertyResponse copyStandard(SkuPropertyResponse source) {
+        // Only the texts are taken over; under another type the result is a new property.
+        SkuPropertyResponse standard = new SkuPropertyResponse();
+        standard.setName(source.getName());
+        if (source.getValues() != null) {
+            List<MerchandiseSkuValueResponse> values = new ArrayList<MerchandiseSkuValueResponse>();
+            for (MerchandiseSkuValueResponse sourceItem : source.getValues()) {
+                MerchandiseSkuValueResponse standardItem = new MerchandiseSkuValueResponse();
+                standardItem.setValue(sourceItem.getValue());
+                values.add(standardItem);
+            }
+            standard.setValues(values);
+        }
+        return standard;
+    }
+
 
     /**
      * @Description: (保存操作)
